When a card's cell type has no layout of its own, the card keeps showing whatever icon, title, subtitle, description and button the row showed for its previous item. In a recycled list this puts another card's content on screen under a different item's id. A card of such a type should show none of that leftover content, only its background, on both the left and right side.

Each bind method switches on CellType.valueOf(data.getCellType()). Every named case sets the visibility of all six optional views: icon, button, button icon, title, subtitle and description. That is what lets a recycled row switch cleanly from one layout to another. The default branch does nothing but break. The comment above the left switch even says so: any CellType without a case leaves the views as the previous bind set them. The background and click listener are refreshed, but the content is not. So a row first bound with a TITLE_BUTTON item and then rebound with an item whose type has no case still shows the old title and the old button. A tap on that card sends the new item's id. The right side has the same default branch, so it behaves the same way.

The cause is only that default skips the visibility reset every other branch does. The fix is to make default hide all six views on its side, so the card shows just the skin background that was already set above the switch. I considered showing the description as a minimal fallback, but that guesses at a layout the type never asked for. Hiding everything is the one choice that cannot show stale content. I also considered clearing the texts and image drawables, but once the views are GONE their content is not drawn. The named cases set the texts again whenever they show the views, so clearing would add work without changing what is seen. The background and listener lines come before the switch and are untouched, so such a card stays tappable and still reports its own id.

Edge cases come next. valueOf probably takes the type's name as a string. A name that is not a CellType constant throws before the switch is reached, and that stays as it is. Only declared constants that lack a case reach default. If today every constant has a case, the new default branch simply never runs and nothing changes. The null-data early return is not touched either: a side with no item is already made INVISIBLE by bindCards, and this fix only concerns cards that are visible and bound. The comment above the left switch describes the old default behaviour and becomes false, so it has to be rewritten to say default hides all six views.

As an example, take a right card first bound as TITLE_DATA with title "Steps" and description "1200". Then rebind it with an item whose type has no case. Today rightTitle still reads "Steps" and rightDesc still reads "1200", both VISIBLE. After the fix, rightIcon, rightButton, rightButtonIcon, rightTitle, rightSubtitle and rightDesc are all GONE, and the card shows only angel_card2_bg. Rebinding that card later as TITLE_DATA shows the title and description again, because that case sets them VISIBLE and rewrites their text.

A test should bind a side with a fully shown type, for example TITLE_BUTTON, and then rebind it with a type that has no case. It should assert that all six views on that side are GONE while the container stays VISIBLE with its click listener set. It should run for both left and right, since the two methods are separate.

@@ -133,9 +133,9 @@
         // The listener is attached only when data exists, which is when onClick's items.get(0) has
         // an item to read.
         leftContainer.setOnClickListener(this);
-        // Each case sets the visibility of all six views, since a recycled row may carry the state
-        // of another type. Any CellType without a case falls to default and leaves the views as
-        // the previous bind set them.
+        // Each case, default included, sets the visibility of all six views, since a recycled row
+        // may carry the state of another type. Any CellType without its own case falls to default,
+        // which hides all six so only the card background shows.
         switch (CellType.valueOf(data.getCellType())) {
             case ICON_DATA:
                 //icon + data
@@ -224,6 +224,14 @@
                 }
                 break;
             default:
+                // A type without its own layout shows none of the optional views, so nothing from
+                // a previously bound card stays on screen.
+                leftIcon.setVisibility(View.GONE);
+                leftButton.setVisibility(View.GONE);
+                leftButtonIcon.setVisibility(View.GONE);
+                leftTitle.setVisibility(View.GONE);
+                leftSubtitle.setVisibility(View.GONE);
+                leftDesc.setVisibility(View.GONE);
                 break;
         }
 
@@ -329,6 +337,13 @@
                 }
                 break;
             default:
+                // Same as the left side: hide every optional view so no stale content remains.
+                rightIcon.setVisibility(View.GONE);
+                rightButton.setVisibility(View.GONE);
+                rightButtonIcon.setVisibility(View.GONE);
+                rightTitle.setVisibility(View.GONE);
+                rightSubtitle.setVisibility(View.GONE);
+                rightDesc.setVisibility(View.GONE);
                 break;
         }
     }
